On a TV with more than one active network interface, the local IP address we report for the phone remote can be one that no phone on the home network can reach. It is whichever IPv4 address the system lists first, even if that belongs to a VPN tunnel or is self-assigned. One interface that fails to answer can also leave us reporting 127.0.0.1 although the Wi-Fi is fine. Report the home network address whenever there is one, fall back to any other address as today, and keep 127.0.0.1 for when nothing is found.

localIpAddress walks the interfaces in the order the system gives them, skips the loopback and inactive ones, and returns from inside the inner loop at the first IPv4 address that is not loopback. The only question it asks of an IPv4 address is whether it is loopback. Nothing asks whether a phone in the same house could connect to it, which is the one thing that matters for a remote link. The startup log line prints this value as the address the server listens on, so a bad pick misleads whoever reads it.

Two kinds of address pass that check and are useless to a phone on the LAN. A VPN client on the TV brings up a point-to-point interface with its own IPv4 address. An Ethernet port without a DHCP answer can hold a self-assigned address in the 169.254 range. If either is enumerated before the Wi-Fi interface, it wins. The enumeration order is the system's business, so the result is down to luck.

The second weakness is the single try around the whole walk. isLoopback and isUp both declare SocketException, and an interface that disappears between being listed and being queried can probably trigger it. When that happens on the first entry, control jumps to the catch and the method answers 127.0.0.1, although the next entry may be a healthy Wi-Fi interface. The failure of one interface should cost only that interface.

I want to rank candidates, not filter them more strictly. Simply skipping tunnels and self-assigned addresses would be shorter, but a device whose only address is one of those would drop from a real answer today to 127.0.0.1. With a rank, an active private-range address on an ordinary interface scores 2, any other ordinary address scores 1, and a tunnel or link-local address scores 0. The best one seen is kept, starting from 127.0.0.1 with a rank of -1, so even a 0 beats the default. The comparison is strictly greater, so among equals the first enumerated still wins, which is the current rule.

Take a TV that lists tun0 with a 10.x address and then wlan0 with a 192.168.x address. The present code returns the tun0 address straight away. Under the new lines tun0 scores 0, because the point-to-point test comes before the private-range test, then wlan0 scores 2 and is returned. That order matters: a 10.x tunnel address is also site-local and would otherwise tie with the Wi-Fi and win by coming first. For a TV with only wlan0, both versions return the same address.

Now take a first interface that throws from isUp, followed by the same wlan0. Today that gives 127.0.0.1. With the two checks in a small helper that treats a SocketException as inactive, the walk goes on and returns the wlan0 address. The point-to-point query can throw as well, and there I score the address 0 so that it stays available as a last resort. The outer catch stays for the enumeration itself, and because the best address lives outside the try, a late failure no longer matters to what was already found.

One cost is that the loop now visits every interface where it used to stop at the first hit. A device has a handful of them, so I accept that over an early exit at rank 2, which would add a second way out. One limit remains: a mobile interface with a private address that does not report itself as point-to-point still scores 2 and can win if it is listed before the Wi-Fi. Telling those apart would mean guessing from interface names, which I would rather not do.

The method comment promises the first address found and 127.0.0.1 on any exception, and both become false, so it has to be rewritten. The signature stays, so callers need nothing. NetworkInterface is awkward to fake, so tests should pin down the ranking: tunnel before Wi-Fi, link-local before Wi-Fi, a tunnel alone, two private addresses where the first wins, and no candidates at all.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -124,18 +125,20 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address found on an up, non-loopback interface, in the
-     * order the system enumerates them. Any exception, or finding no such address, gives
-     * 127.0.0.1.
+     * Returns the non-loopback IPv4 address that phones on the home network are most likely to
+     * reach, looking at every up, non-loopback interface. lanRank orders the candidates; among
+     * equals the first one the system enumerates wins. An interface that cannot be queried is
+     * skipped, and finding no address at all gives 127.0.0.1.
      */
     public static String localIpAddress() {
+        String best = "127.0.0.1";
+        int bestRank = -1;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 // skip loopback and inactive interfaces
-                if (networkInterface.isLoopback()) continue;
-                if (!networkInterface.isUp()) continue;
+                if (!isActive(networkInterface)) continue;
                 Enumeration<InetAddress> addressView = networkInterface.getInetAddresses();
                 while (addressView.hasMoreElements()) {
                     InetAddress address = addressView.nextElement();
@@ -143,14 +146,42 @@
                         Inet4Address ipv4 = (Inet4Address) address;
                         if (!ipv4.isLoopbackAddress()) {
                             String hostAddress = ipv4.getHostAddress();
-                            return hostAddress == null ? "" : hostAddress;
+                            int rank = lanRank(networkInterface, ipv4);
+                            if (rank > bestRank) {
+                                bestRank = rank;
+                                best = hostAddress == null ? "" : hostAddress;
+                            }
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "127.0.0.1";
+        return best;
+    }
+
+    /** True for an up, non-loopback interface; one that cannot be queried counts as inactive. */
+    private static boolean isActive(NetworkInterface networkInterface) {
+        try {
+            return !networkInterface.isLoopback() && networkInterface.isUp();
+        } catch (SocketException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Rates how likely a phone on the home network can reach the address: 2 for a private-range
+     * address, 1 for any other, 0 for a tunnel (VPN) or a self-assigned link-local address.
+     */
+    private static int lanRank(NetworkInterface networkInterface, Inet4Address address) {
+        try {
+            // checked first, because tunnels often use private-range addresses too
+            if (networkInterface.isPointToPoint()) return 0;
+        } catch (SocketException ignored) {
+            return 0;
+        }
+        if (address.isLinkLocalAddress()) return 0;
+        return address.isSiteLocalAddress() ? 2 : 1;
     }
 
     static {
